Moving recordings out of a legacy database only works when that file has the full set of tables and columns. If the video table is absent, the tokens are lost as well, although their table is fine. If the video table lacks even one descriptive column, such as the completion or splicing information, every recording in it is dropped. Older files should carry over as much as they hold: an absent table simply means nothing to copy from it, and an absent descriptive video column counts as empty or zero. Recordings without path or times, and incomplete tokens, stay excluded.

The migration assumes one exact legacy schema. migrateFromOldDb runs the video copy and then the token copy inside a single try whose only companion is a finally that closes the old database. The video copy begins with a query on CLOUD_VIDEO_ENTITY, and SQLite refuses to prepare a query on a table that does not exist. That exception leaves the try before migrateTokenEntities is reached, so the absence of one table costs the contents of the other.

The second weakness is in readOldEntity. Every value is fetched as cursor.getX(cursor.getColumnIndex(...)), and getColumnIndex gives -1 for an unknown name. The getter then throws and the row is skipped, as the comment there says. Since a missing column is missing for every row, this is never a partial loss: the whole video table fails to carry over, one logged exception at a time.

Take a video table without COMPLETE_TS and a row with MEDIA_CACHE_PATH "/cache/a", both times filled in and DURATION 60. Today the first nine reads succeed, the tenth asks for column -1, and the recording is gone. With the new reads the same row yields an entity with path "/cache/a", duration 60 and a null completeTs, and goes on to be mapped and inserted. For a file holding only CLOUD_VIDEO_TOKEN_ENTITY, today nothing is copied; afterwards the video step is passed over and the tokens are read.

Not every column deserves this leniency. The path and the start and end times say which recording a row is about, and a row without them would be a useless entry in the new table. I keep those reads strict, along with _id, which a legacy table should always have. The six others, duration, cache size, splicing result, cache state, list count and completion data, describe the recording and can reasonably be unknown.

For the fallback I want the value the cursor already produces when the column exists but holds NULL: null for text and zero for numbers. A legacy file whose column was added later without a default has exactly such NULLs in its older rows, so a missing column and an unfilled one end up the same. Inventing a special marker such as -1 would put a value into the new table that its readers probably do not expect. Three small readers, for text, long and int, hold this rule so the call sites stay one line each.

Tokens are a different matter. A token with no key, channel or data cannot be used, and a zero expiration would be a claim about validity that the old file never made. readOldTokenEntity therefore stays strict on every column. Its comment currently says it does the same lookup as readOldEntity, which stops being true, so it has to state the difference and the reason instead.

For the absent table I considered giving each copy its own catch. That would also save the tokens, but it would treat an older schema as an error and would swallow real failures, such as a damaged file, at a new level. Asking sqlite_master whether the table is there separates the two: an absent table is an expected state and is passed over silently, while any other failure of the video copy still leaves the try as it does now. One visible consequence is that a missing table no longer ends up as a logged exception.

The lookup in sqlite_master needs a little care. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive. A file whose table was created in lower case is migrated today and must not suddenly be skipped, so the comparison uses COLLATE NOCASE. The small cursor is closed in a finally, because the old database is still in use right after it.

Callers hand over only the new database and take nothing back, so migrate keeps its signature and its promise not to throw. One point remains to be checked: whether the new cloud_video table accepts null in the text columns for splicing result and completion data. If it does not, CONFLICT_IGNORE drops the row, which is the same outcome as today and no worse.

Tests should build small legacy files and look at the new tables. The useful cases are a complete file, whose rows must come out with their stored values; a video table without COMPLETE_TS and one without DURATION, giving null and 0 respectively; a video table without START_TIME, giving no rows; a file with only the token table and one with only the video table, each copying what it has; and a token table without EXPIRATION, which still yields nothing. A lower-case table name is worth one more case, since that is where the existence check could quietly go wrong.

@@ -5,7 +5,8 @@
  * CLOUD_VIDEO_ENTITY into cloud_video and then CLOUD_VIDEO_TOKEN_ENTITY into cloud_video_token,
  * and closes the old database. Each row is read from a Cursor into an old entity, mapped to
  * ContentValues keyed by the new column names, and inserted with CONFLICT_IGNORE. Exceptions are
- * logged through ExceptionLogs rather than thrown out of migrate.
+ * logged through ExceptionLogs rather than thrown out of migrate. An old file may lack either table,
+ * which is then passed over, or descriptive video columns, which are then read as null or 0.
  */
 package app.calrerio.dbbridge;
 
@@ -70,22 +71,41 @@
     }
 
 
+    //text of a column the old table may lack, null if it does
+    @Nullable
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    //number in a column the old table may lack, 0 if it does, the same as for a stored NULL
+    private static long optLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     /* 从Cursor 中读取数据 */
     @SuppressLint("Range")
     private static OldCloudVideoEntity readOldEntity(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the old table lacks, and the getter call then
-        // throws; migrateEntities catches that and skips the row. @SuppressLint("Range") only
-        // silences the lint warning about that -1 case.
+        // The id, path and times are required: getColumnIndex returns -1 for a column the old
+        // table lacks, and the getter call then throws; migrateEntities catches that and skips the
+        // row. @SuppressLint("Range") only silences the lint warning about that -1 case. The
+        // descriptive columns after them may be missing.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String mediaCachePath = cursor.getString(cursor.getColumnIndex("MEDIA_CACHE_PATH"));
         String startTime = cursor.getString(cursor.getColumnIndex("START_TIME"));
         String endTime = cursor.getString(cursor.getColumnIndex("END_TIME"));
-        int duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-        long cacheSize = cursor.getLong(cursor.getColumnIndex("CACHE_SIZE"));
-        String splicingResult = cursor.getString(cursor.getColumnIndex("SPLICING_RESULT"));
-        int cacheStat = cursor.getInt(cursor.getColumnIndex("CACHE_STAT"));
-        int m3U8ListCount = cursor.getInt(cursor.getColumnIndex("M3U8_LIST_COUNT"));
-        String completeTs = cursor.getString(cursor.getColumnIndex("COMPLETE_TS"));
+        int duration = optInt(cursor, "DURATION");
+        long cacheSize = optLong(cursor, "CACHE_SIZE");
+        String splicingResult = optString(cursor, "SPLICING_RESULT");
+        int cacheStat = optInt(cursor, "CACHE_STAT");
+        int m3U8ListCount = optInt(cursor, "M3U8_LIST_COUNT");
+        String completeTs = optString(cursor, "COMPLETE_TS");
         OldCloudVideoEntity entity =
                 new OldCloudVideoEntity(
                         id,
@@ -103,8 +123,8 @@
 
     @SuppressLint("Range")
     private static OldCloudVideoTokenEntity readOldTokenEntity(Cursor cursor) {
-        // Same column lookup as readOldEntity, so a missing column makes migrateTokenEntities log
-        // the exception and skip the row.
+        // Unlike in readOldEntity every column is required, since an incomplete token is of no use.
+        // A missing column makes migrateTokenEntities log the exception and skip the row.
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String key = cursor.getString(cursor.getColumnIndex("KEY"));
         int channel = cursor.getInt(cursor.getColumnIndex("CHANNEL"));
@@ -144,12 +164,29 @@
         // Videos are copied before tokens. The finally closes the old database even if either copy
         // throws, and that exception then reaches the catch in migrate.
         try {
-            migrateEntities(oldDB, newDB);
-            migrateTokenEntities(oldDB, newDB);
+            // A table the old file lacks has nothing to copy and must not stop the other copy.
+            if (hasTable(oldDB, "CLOUD_VIDEO_ENTITY")) {
+                migrateEntities(oldDB, newDB);
+            }
+            if (hasTable(oldDB, "CLOUD_VIDEO_TOKEN_ENTITY")) {
+                migrateTokenEntities(oldDB, newDB);
+            }
         } finally {
             oldDB.close();
         }
         Logger.debug("OldDataMigrator", "migrateOldData: done");
+    }
+
+    //whether the old database has the table, ignoring case as SQLite does for table names
+    private static boolean hasTable(SQLiteDatabase oldDB, String table) {
+        Cursor cursor = oldDB.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{table},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     //old CLOUD_VIDEO_ENTITY -> new cloud_video
